The reply check in the postbox test accepts any outbox message whose subject is the original one prefixed by AW:, even one that was there before the reply went out. It should prove that answering a message puts exactly one new answer in the outbox, so a lost or doubled reply is caught.

Today the test sends the answer through `replyToMessage`, asserts that the response is successful, then loads the outbox and asks whether any message has the subject `AW: ${message.subject}`. It never looks at the outbox before the reply. The final check therefore says only that such a subject exists, not that this reply produced it.

Take an original subject of "Beitrag" and an outbox that already holds message 7, "AW: Beitrag". If the backend accepts the reply but stores nothing, `any` still finds message 7 and the test passes. If the reply is stored twice, `any` is satisfied as well. With a reading taken beforehand, the ids known are [7]. In the first case nothing is new, so an empty list is compared with ["AW: Beitrag"] and the test fails. In the second case two subjects are compared with one, and it fails again. A single stored reply, say id 8, gives exactly ["AW: Beitrag"] and passes.

I compare by id rather than counting matching subjects. A count would notice both faults too, but it would ignore a stray new message under another subject, while the id comparison covers everything that appears. The new check also still demands the prefixed subject, so nothing the present assertion guarantees is given up. The outbox now has to be read twice with the same filter and the same load size of 20, so that reading belongs in one small private function beside the other helper. It builds a fresh `PostboxPagingSource` on every call, so the second reading does not depend on any state left in the first source.

Two limits remain. Only the first page is read, so with more than 20 sent messages the comparison relies on the newest coming first; the backend's test data is probably far smaller. The first reading may also meet an empty outbox, which should arrive as a page without messages. If it came back as an error result instead, the cast to `Page` would fail loudly and not hide anything.

@@ -79,6 +79,16 @@
     private fun <T> Any.field(name: String): T =
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
+    /**
+     * Reads the outbox through a source of its own, so that a later call sees what was sent since
+     * an earlier one. Only the first page is read, with a page size of 20.
+     */
+    private fun outbox(api: MessageApi): List<Message> {
+        val source = PostboxPagingSource(api, tokenPrefs, Gson(), Filter(direction = "AUSGANG"))
+        val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) } as PagingSource.LoadResult.Page<Int, Message>
+        return page.data
+    }
+
     /** Logs in and keeps the token where the repositories look for it. */
     @Before
     fun logIn() {
@@ -129,14 +139,17 @@
         assertEquals(attachment.name, uri.lastPathSegment)
         assertEquals("%PDF", String(File(activity.cacheDir, attachment.name).readBytes().copyOf(4)))
         val api: MessageApi = provider[PostboxPagedListViewModel::class.java].field("postboxApi")
+        // The outbox is read before the reply too, so that a message already lying there cannot
+        // pass for the one sent below.
+        val sentBefore = outbox(api).map { it.id }
         // The reply goes straight through MessageApi with a Bearer header built from the token
         // that logIn stored.
         val token = BaseRepository(tokenPrefs).getActiveToken()
         assertTrue(runBlocking { api.replyToMessage(message.id, MessageAnswerRequest("Danke, bitte auch per Post."), "Bearer ${token?.accessToken}") }.isSuccessful)
-        // The outbox is read with a page size of 20, and the reply must appear there with the
-        // original subject prefixed by AW:.
-        val sent = runBlocking { PostboxPagingSource(api, tokenPrefs, Gson(), Filter(direction = "AUSGANG")).load(PagingSource.LoadParams.Refresh(null, 20, false)) } as PagingSource.LoadResult.Page<Int, Message>
-        assertTrue(sent.data.any { it.subject == "AW: ${message.subject}" })
+        // Exactly one message must be new in the outbox, and it carries the original subject
+        // prefixed by AW:.
+        val added = outbox(api).filter { it.id !in sentBefore }
+        assertEquals(listOf("AW: ${message.subject}"), added.map { it.subject })
     }
 
     @Test
